The junk screen only works out its selection summary when the user toggles a checkbox. After a scan, every listed row starts out selected. Even so, the selected-count badge is never filled in. Unless a row is touched, the clean screen is told the selected size is 0, and that includes the automatic "auto" launch. In group A a placeholder row with no cache entry is also listed. If it reports itself as selected, it is counted and handed on as an empty entry.

The badge and the selected size should match the listed rows as soon as results appear. Only real cache rows should count.

Today the selected count and size are computed in one place only: onAppCheckedChanged, which the adapter calls when a checkbox changes. It sums getTimestamp over every row that reports isVisible, shows or hides boostCountView, sets selectedCacheSize and writes the size into the header. Nothing else touches selectedCacheSize, and the field's own comment says it stays 0 if no row was ever toggled. onClearClicked passes that field as select_cache_size, and it builds the selection list from every visible row's delegate.

The gap follows from that. Scan rows are created already marked visible, and the comment on setVisible calls that the selection mark. So a freshly scanned screen shows all rows selected, yet the badge has never been set and selectedCacheSize is 0. With the "auto" extra, showInitialState posts a click two seconds later. In that case the user never touches a checkbox, and the clean screen always receives 0. Take two found rows of 3 and 5 bytes with no toggling. Today the clean screen gets select_cache_size 0 and the badge is whatever the layout shows. With the change it gets 8, and the badge shows 2.

The second weakness is the group-A placeholder that showInitialState inserts. It is a bare MenuItem with a title and subtitle but no delegate. Whether it reports isVisible depends on the MenuItem default, which I would have to check. If it does, onClearClicked adds a null into the list stored in SoftCache, and the check-change sum counts it as a selected row. A row with no cache entry is never something the clean screen can act on. So I want one rule for "selected": the row is visible and it carries a delegate. That rule goes in a small isSelectedCacheRow helper, used both by the summary and by onClearClicked, so the two can never disagree.

For the summary I am pulling the body of onAppCheckedChanged into refreshSelectionSummary. onAppCheckedChanged then just calls it, and showInitialState calls it right after the clear button becomes visible. Placing it there has two benefits. showInitialState runs after every batch and after the permission-skip paths, so the summary follows each batch, including size-only updates from addJunkItem. It also runs after the placeholder has been inserted and before the auto click is posted, so the delayed click always sees the current selectedCacheSize.

One thing I must not disturb is the header. Outside of toggling, the header shows the running total from onItemRemoved, or "0"/"B" for empty results. That total can differ from the sum of the listed rows, because entries without a package name or with size 0 or less are skipped, and uninstalled packages are dropped. So the helper takes a flag. The check-change path passes true and keeps its current behaviour of showing the selected size. The scan path passes false, so only the badge and selectedCacheSize move and the header keeps the scan total.

I considered simply marking the placeholder not visible instead of filtering on the delegate. But the adapter may read isVisible for its own display purposes, and I do not want to change how that row looks. Filtering on the delegate leaves the row untouched. I also considered disabling the clear button when nothing is selected. That would change the flow for empty results and for auto launches, which today still reach the clean screen, so I am leaving it out.

Edge cases follow. An empty scan, or the permission-denied path, leaves no real rows: count 0, badge GONE, selectedCacheSize 0, which is the same value as today. A row whose size is updated by a later batch is re-summed when that batch's showInitialState runs. With a single row of 10 bytes plus the placeholder in group A, the placeholder is appended at index 1. The badge shows 1, and select_cache_size is 10 whatever the placeholder's visibility. The comment on selectedCacheSize no longer holds and gets rewritten. The comments in onAppCheckedChanged and onClearClicked get adjusted to match.

A test should check three things. After a batch with rows of 3 and 5 bytes and no toggling, the badge is visible with text "2" and the clean intent carries select_cache_size 8. The header is not rewritten by that batch. In group A, the SoftCache selection list contains no null and has exactly as many entries as there are scanned rows.

@@ -87,8 +87,8 @@
      */
     private long totalSize = 0;
     /**
-     * Size of the rows selected at the last check change, passed to the clean screen as
-     * select_cache_size; it stays 0 if no row was ever toggled.
+     * Size of the selected rows, recomputed whenever scan results are listed and at every check
+     * change, passed to the clean screen as select_cache_size.
      */
     private long selectedCacheSize = 0;
 
@@ -311,6 +311,9 @@
         ramTipsView.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        // Listed rows start selected, so the badge and select_cache_size follow the scan result
+        // before any row is toggled; the header keeps the scan total.
+        refreshSelectionSummary(false);
 
         boolean isAuto = getIntent().getBooleanExtra("auto", false);
         // With the auto extra, the clear button is pressed 2 seconds later unless onClearClicked
@@ -339,7 +342,8 @@
 
         if (appItems != null) {
             for (MenuItem item : appItems) {
-                if (item.isVisible()) {
+                // Placeholder rows without a cache entry are never passed on.
+                if (isSelectedCacheRow(item)) {
                     selectedItems.add(item.getDelegate());
                 }
             }
@@ -367,24 +371,41 @@
         finish();
     }
 
-    private void onAppCheckedChanged(CompoundButton button, boolean checked) {
-        // The count and size are recomputed from all rows rather than from the changed button,
-        // e.g. selected rows of 3 and 5 bytes give a count of 2 and a size of 8.
+    /**
+     * A row counts as selected only when it is marked visible and carries a scanner cache entry,
+     * so placeholder rows without an entry are never counted or handed to the clean screen.
+     */
+    private static boolean isSelectedCacheRow(MenuItem item) {
+        return item.isVisible() && item.getDelegate() != null;
+    }
+
+    /**
+     * Recomputes the selected count and size from all rows, e.g. selected rows of 3 and 5 bytes
+     * give a count of 2 and a size of 8. The badge is hidden when nothing is selected, and the
+     * header shows the selected size only when asked.
+     */
+    private void refreshSelectionSummary(boolean showSizeInHeader) {
         long selectedSize = 0;
         long selectedCount = 0;
 
         for (MenuItem item : appItems) {
-            if (item.isVisible()) {
+            if (isSelectedCacheRow(item)) {
                 selectedSize += item.getTimestamp();
                 selectedCount++;
             }
         }
-        // The badge is hidden when nothing is selected; the header then shows the selected size
-        // instead of the scan total.
         boostCountView.setVisibility(selectedCount <= 0 ? View.GONE : View.VISIBLE);
         boostCountView.setText(String.valueOf(selectedCount));
         selectedCacheSize = selectedSize;
-        showTotalSize(selectedSize);
+        if (showSizeInHeader) {
+            showTotalSize(selectedSize);
+        }
+    }
+
+    private void onAppCheckedChanged(CompoundButton button, boolean checked) {
+        // The count and size are recomputed from all rows rather than from the changed button;
+        // the header then shows the selected size instead of the scan total.
+        refreshSelectionSummary(true);
     }
 
     private void requestStoragePermission() {
